When a room's registration form asks for something the handler does not recognise, that field goes out unanswered and the calling code can do nothing about it. Yes/no and single-choice questions are never answered at all. Callers should be able to provide their own answer for a text, yes/no or single-choice field, override or withdraw it, and be told when the form does not accept it. They should also be able to ask which required fields still have no value before submitting. Without caller input, the submission must stay as it is today.

The handler reads the registration form in its constructor and keeps only the variables of fields typed text-single, text-multi or text-private. When it builds the answer, it walks those variables, asks getDefaultValue for each one, and sets an answer only if the result is not null. The comment on getDefaultValue says it returns null for any variable it does not recognise, so a room with a question of its own gets silence on that question. The class comment says as much: other fields are left unanswered.

That is a real limit, because room owners can probably put whatever they like on the form. A user interface could ask the user for the missing value, but it has no way to hand the value over: the recorded variables are private, the answer form is a local in sendAnswerForm, and nothing between construction and submission accepts input. The caller also cannot tell that anything is missing, since the required marker on a field is never read.

I want two things on the public surface. One is setAnswer, which takes a variable and a value and reports whether the form accepts them. The other is getMissingRequiredFields, which lists the required variables that would still go out without a usable value. Together they let a caller construct the handler, look at what is open, prompt for it, and then submit through sendAnswerForm exactly as before.

The obvious alternative is to teach getDefaultValue more variable names. That helps only for names known in advance and for data that the profile actually holds, and it cannot answer a question a room owner made up. Exposing the form itself is another option, but then every caller has to know which setter suits which field type, and the handler loses its say over what is sent. A narrow method that checks and records a string keeps that knowledge here.

The field types matter. A boolean field and a list-single field cannot share the text path, because the answer form has separate overloads for a string, a boolean and a list of values. So I keep the text variables in _vars and hold boolean and list-single fields, as FormField objects, in a second collection in form order. Keeping the whole field gives me its type and its options when a value has to be checked or written. Fields of type list-multi or of the jid kinds stay outside: one string is a poor fit for several values, and setAnswer returns false for them instead of pretending.

Checking happens when the answer is supplied, not when the form is sent. For a boolean field only "true" and "false" are accepted; for a list-single field the value must equal one of the option values the form offers. Otherwise setAnswer returns false and leaves any earlier answer in place. An unknown variable also gives false. I prefer a return value to an exception here because a form differs from room to room, so a refused answer is an ordinary outcome the caller can react to.

Precedence needs to be plain. A supplied value wins over the profile default, since somebody chose it for this room. A null value withdraws the supplied one, so a text field falls back to its default and a choice field goes back to being unanswered. An empty string is a real answer and is sent as such for a text field. I put that rule in one small private method, getAnswer, so that sending text fields and looking for missing ones cannot drift apart.

Take a form with a required text-single field called department and a boolean field called agreed. Today department is recorded, getDefaultValue gives null for it, and setAnswer on the answer form is skipped; agreed is not recorded at all. Both go out unset. With the new behaviour, getMissingRequiredFields returns a list holding department. After setAnswer("department", "Sales") and setAnswer("agreed", "true") it returns an empty list, and the submission carries Sales for the first and a boolean true for the second. Calling setAnswer("agreed", "maybe") returns false and the earlier true remains.

An empty default deserves thought. The comment on getDefaultValue says known fields with empty vCard data get an empty string, so they are still answered. I leave that alone for sending, because rooms may rely on it. For the missing check, though, a required field with nothing in it is precisely what the caller wants to hear about, so I test the value with ModelUtil.hasLength and count both null and the empty string as missing. A required text field the profile knows but cannot fill is therefore listed, even though sendAnswerForm would still answer it with the empty string.

Required fields of types this class cannot answer are listed too, with hidden fields as the one exception since they are not for the user to fill in. Listing a required jid-single field may look unhelpful when setAnswer refuses it, but it tells the caller honestly that the form cannot be completed here. A boolean field never receives a profile default, even if its variable is one getDefaultValue would recognise, because getAnswer consults the defaults only for variables in _vars. That preserves what is sent today for such a field.

I do not make sendAnswerForm refuse an incomplete form. Existing callers probably just construct the handler and submit, and a room that tolerates gaps today must go on working. If the form could not be fetched, nothing has been recorded, so setAnswer returns false for everything and the missing list is empty; the method comment has to say that an empty list is no promise that there is a form. The comments claiming that boolean and list fields are never answered also need correcting.

Tests should use a chat that hands back a prepared form. They should pin that with no supplied answers the submission equals the present one, that a supplied text value beats a default and null restores it, and that a list-single value outside the options is refused. They should also check that a required field with an empty default is reported as missing, and that a hidden required field is not.

@@ -2,14 +2,20 @@
  * Fetches a chat room's registration form once, when the handler is built, and records the
  * variables of its text fields; sendAnswerForm later fills those fields from the status-bar
  * nickname and the user's vCard and submits them. If fetching the form throws, form stays null and
- * sendAnswerForm only logs and returns. Among the recorded variables, only the muc#register names
- * matched in getDefaultValue get an answer. Other fields are left unanswered.
+ * sendAnswerForm only logs and returns. Without help from the caller, only the muc#register names
+ * matched in getDefaultValue get an answer. setAnswer supplies a value for a text, boolean or
+ * list-single field and takes precedence over those defaults. Fields with no answer from either
+ * source are left unanswered.
  */
 package org.jivesoftware.spark.ui.conferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jivesoftware.smack.XMPPException;
@@ -28,9 +34,15 @@
 
 	private Form form;
 	private VCardHelper HELPER							=VCardHelper.getInstance();
-	/**
-	 * Holds the variables of text-single, text-multi and text-private fields only, so boolean and
-	 * list fields are never answered by this class.
+	/** Answers supplied through setAnswer, by variable; never holds a null value. */
+	private final Map<String,String>_answers			=new HashMap<String,String>();
+	/** Boolean and list-single fields by variable; answered only if setAnswer supplied a value. */
+	private final Map<String,FormField>_choices			=new LinkedHashMap<String,FormField>();
+	/** Variables of all required fields except hidden ones, whatever their type. */
+	private final List<String>_required					=new ArrayList<String>();
+	/**
+	 * Holds the variables of text-single, text-multi and text-private fields only. No other field
+	 * gets a default from getDefaultValue.
 	 */
 	private List<String>_vars							=new ArrayList<String>();
 
@@ -49,8 +61,14 @@
 			{
 				FormField formfield=iterator.next();
 				String type=formfield.getType();
+				String var=formfield.getVariable();
 				if(type.equals("text-single")||type.equals("text-multi")||type.equals("text-private"))
-					this._vars.add(formfield.getVariable());
+					this._vars.add(var);
+				else if(type.equals("boolean")||type.equals("list-single"))
+					this._choices.put(var, formfield);
+				// A hidden field is not for the user to fill in, so it never counts as missing.
+				if(var!=null&&formfield.isRequired()&&!type.equals("hidden"))
+					this._required.add(var);
 			}
 		}
 		catch (XMPPException xmpe)
@@ -72,11 +90,22 @@
 		for(String var:this._vars)
 		{
 			// The vCard is fetched again for each variable; a null value means the variable is
-			// unknown, and that field is left unset in the answer.
-			String value=getDefaultValue(var, vcardManager.getXstVCard());
+			// unknown and the caller supplied nothing, and that field is left unset in the answer.
+			String value=getAnswer(var, vcardManager.getXstVCard());
 			if(value!=null)
 				answer.setAnswer(var, value);
 		}
+		for(FormField choice:this._choices.values())
+		{
+			String var=choice.getVariable();
+			String value=this._answers.get(var);
+			if(value==null)
+				continue;
+			if(choice.getType().equals("boolean"))
+				answer.setAnswer(var, value.equals("true"));
+			else
+				answer.setAnswer(var, Collections.singletonList(value));
+		}
 		try
 		{
 			this.chat.sendRegistrationForm(answer);
@@ -87,6 +116,62 @@
 			logger_.info("Room Commit registration form failed.");
 		}
 	}
+	/**
+	 * Supplies the answer for one field, ahead of any default; a null value withdraws it again.
+	 * Returns false and changes nothing if the form has no such text, boolean or list-single
+	 * field, or if the value is not "true" or "false" or not one of the offered options.
+	 */
+	public boolean setAnswer(String var, String value)
+	{
+		FormField choice=this._choices.get(var);
+		if(choice==null&&!this._vars.contains(var))
+			return false;
+		if(value!=null&&choice!=null&&!isOffered(choice, value))
+			return false;
+		if(value==null)
+			this._answers.remove(var);
+		else
+			this._answers.put(var, value);
+		return true;
+	}
+
+	/**
+	 * Lists the variables of required fields that have no value, or only an empty one. The list is
+	 * also empty when the form could not be fetched.
+	 */
+	public List<String> getMissingRequiredFields()
+	{
+		List<String>missing=new ArrayList<String>();
+		XstVCard xstVCard=SparkManager.getVCardManager().getXstVCard();
+		for(String var:this._required)
+		{
+			if(!ModelUtil.hasLength(getAnswer(var, xstVCard)))
+				missing.add(var);
+		}
+		return missing;
+	}
+
+	private boolean isOffered(FormField choice, String value)
+	{
+		if(choice.getType().equals("boolean"))
+			return value.equals("true")||value.equals("false");
+		Iterator<FormField.Option>options=choice.getOptions();
+		while (options.hasNext())
+		{
+			if(value.equals(options.next().getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	private String getAnswer(String var, XstVCard xstVCard)
+	{
+		String value=this._answers.get(var);
+		if(value==null&&this._vars.contains(var))
+			value=getDefaultValue(var, xstVCard);
+		return value;
+	}
+
 	/**
 	 * Returns null for any variable it does not recognise. Known fields with empty vCard data get
 	 * "" rather than null, so they are still answered.
